Opening a managed device's channel should start its live view exactly once, in the view that will show it. Today an ordinary stream is started and the same player is then configured again, which can undo the start and replaces the device name with an empty title. An "andmu" page is loaded twice, the first time before the WebView is configured, and the hidden player is configured for it as well. A device without an address still gets a playback attempt. Ordinary streams should keep playing under the device name, and a missing address should leave an idle player showing the device image.

The cause is the order of work in `initData`. It calls `channelDetailPlay`, which picks a view and may start playback, and then it always calls `loadBgImage` with the same address. The existing comment says that this second call builds the player options on the same player. The start therefore comes before the full configuration, and the configuration happens whichever view was picked.

For an address without "andmu", `channelDetailPlay` calls `setUp` with the device name, then `startPlayLogic`, and finally shows the player. `loadBgImage` then configures that player again. In the GSY library a fresh setup probably returns the player to its idle state and drops the playback that has just begun, so whether the stream keeps playing is not something this screen should rely on. Even if playback survives, `initData` passes "" as the name, so the device name given a moment earlier is replaced.

For an address containing "andmu", the stream page goes to the WebView, but `initData` still has an image loaded for a player whose visibility is `GONE`, and still has that player configured with the address of a web page. Nothing on the screen uses either result.

That same branch also loads the page twice. The first `loadUrl` runs as soon as the WebView is made visible, before `webChromeClient` is assigned and before the settings block that follows. The second `loadUrl` comes after them. Only the second load sees the intended configuration, so the first one is at best a wasted request and at worst a page that starts without what it needs.

The fix is to let `channelDetailPlay` own the whole decision and to make starting the last step. I want a small function, `preparePlayer`, that hides the WebView, shows the player and calls `loadBgImage` with the address, the device name and the image address. The ordinary branch calls it and then calls `startPlayLogic`. The "andmu" branch never calls it, and `initData` is left with a single call.

A smaller option is to swap the two calls in `initData`, so that the options are built first. That does not solve enough: `channelDetailPlay` would still run its own `setUp` after the options, giving two configurations of one player, and web channels would still configure a player that nobody sees. Moving `startPlayLogic` into `playVideo` is another option, but then the setup function would always start playback, and I need one case where it must not.

That case is the empty address. `initData` applies `orEmpty()` to `liveHdAddress`, so a missing entity or address arrives as "" and never as null. The present `url == null` branch therefore cannot be reached from `initData`, and "" falls through to the player branch, where `startPlayLogic` is called with nothing to play. The later setup probably hides that today. Once starting comes last, nothing would hide it any more, and the user could be left with an error state instead of the device image.

So the first branch should test `url.isEmpty()` and only call `preparePlayer`. The parameter can become a plain `String`, because the value passed in is already non-null and the function is private. The old body of that branch loads a null address into the WebView, makes it visible and then destroys it, which is not a useful way to present a missing stream, so I see no reason to keep it.

Take a device named "Gate 2" whose address does not contain "andmu". Under the present lines the player receives the title "Gate 2", is started, and is then configured again with the title "". Under the new lines `preparePlayer` configures it once with "Gate 2", and `startPlayLogic` follows. If the same device has the address "", the present lines still call `startPlayLogic`, while the new lines configure the player with the image and stop there. If its address contains "andmu", the present lines call `loadUrl` twice and also configure the player, whereas the new lines call `loadUrl` once and leave the player alone.

Leaving the player alone for web channels has one consequence for `orientationUtils`. It is assigned in `playVideo`, so for those channels it now stays null for the whole life of the screen. Its type is already nullable and its comment says that it is null until `playVideo` runs, but `onDestroy` shares it and has to tolerate the null at teardown, which I should confirm. The comment should state the lasting case too, since it is no longer just a short moment during startup.

The other visible effect is the title. The device name now reaches `playVideo` instead of "", so wherever the player displays its title, probably in fullscreen, it shows the device name. That matches what the `setUp` call with `entity?.deviceName` was evidently meant to do. The comments that describe the old sequence, at the top of the file and above `loadBgImage`, have to follow the new order. I also need to check on a device that everything `playVideo` does to the player is equally valid before playback starts, because until now it has run after the start.

A test should pin down the calls and their order for the three kinds of address. An ordinary address should give one player setup carrying the device name, followed by one `startPlayLogic`. An "andmu" address should give one `loadUrl`, made after `webChromeClient` is assigned, with no player setup and no start. An empty address should give one setup with the image, a visible player, a hidden WebView and no start. The order matters as much as the counts in the first case, because a setup that comes after the start is exactly the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows one managed device's live channel. The device entity arrives as a routed extra, and
  * initData passes its liveHdAddress to channelDetailPlay, which shows it either in the X5 WebView
- * (addresses containing "andmu") or in the GSY video player. initData then calls loadBgImage,
- * which loads the entity's image as a thumbnail and lets playVideo set up that same player with
- * orientation handling and fullscreen. playVideo's callbacks and onDestroy share orientationUtils,
+ * (addresses containing "andmu") or in the GSY video player. For the player, preparePlayer calls
+ * loadBgImage, which loads the entity's image as a thumbnail and lets playVideo set the player up
+ * with orientation handling and fullscreen. Only after that does channelDetailPlay start playback,
+ * and only if there is an address. playVideo's callbacks and onDestroy share orientationUtils,
  * and getCurPlay picks the fullscreen or the inline player so that onDestroy releases the active
  * one.
  */
@@ -51,26 +52,21 @@
 
     override fun initData() {
         mDataBind.space.toStatus()
-        // Both calls use the same address. channelDetailPlay chooses the web or player view and
-        // may start playback, and loadBgImage then builds the player options on the same player.
+        // channelDetailPlay chooses the web or player view, and sets up and starts only that one.
         channelDetailPlay(entity?.liveHdAddress.orEmpty())
-        loadBgImage(entity?.liveHdAddress.orEmpty(), "", entity?.imgUrl.orEmpty())
-    }
-
-    private fun channelDetailPlay(url: String?) {
-        if (url == null) {
-            mDataBind.webView.loadUrl(url)
-            mDataBind.webView.visibility = View.VISIBLE
-            mDataBind.videoPlayer.visibility = View.GONE
-            mDataBind.webView.destroy()
+    }
+
+    /**
+     * Shows the address in the view that can play it and starts it once. An empty address only
+     * prepares the player, so the device image is shown and nothing is started.
+     */
+    private fun channelDetailPlay(url: String) {
+        if (url.isEmpty()) {
+            preparePlayer(url)
         } else {
             // For example, an address containing "andmu" plays in the WebView, and any other
             // address goes to the GSY player.
             if (url.contains("andmu")) { //分段式url 加载Html
-                mDataBind.webView.visibility = View.VISIBLE
-                mDataBind.webView.loadUrl(url)
-                mDataBind.videoPlayer.visibility = View.GONE
-
                 //推流视频播放
                 mDataBind.webView.visibility = View.VISIBLE
                 mDataBind.videoPlayer.visibility = View.GONE
@@ -97,6 +93,8 @@
                 // MyWebChromeClient handles the page's requests to show or hide a custom
                 // full-screen view.
                 mDataBind.webView.webChromeClient = MyWebChromeClient()
+                // The only load of the page. It comes after the settings and the chrome client so
+                // that the page starts with both in place.
                 mDataBind.webView.loadUrl(url)
                 // 显示全屏开关
                 mDataBind.fullscreenscreen.setOnClickListener {
@@ -112,12 +110,10 @@
                     ARoutePath.startMyFullAndActivity(entity?.deviceId.orEmpty())
                 }
             } else {
-                // Plays the address directly with the device name as title, and swaps the WebView
-                // out for the player.
-                mDataBind.videoPlayer.setUp(url, false, entity?.deviceName)
+                // Playback starts last, because setting the player up again after the start could
+                // undo it.
+                preparePlayer(url)
                 mDataBind.videoPlayer.startPlayLogic()
-                mDataBind.webView.visibility = View.GONE
-                mDataBind.videoPlayer.visibility = View.VISIBLE
             }
         }
     }
@@ -163,8 +159,23 @@
 
 
     /**
+     * Swaps the WebView out for the player and sets the player up with the device name as title
+     * and the device image as thumbnail. It does not start playback; channelDetailPlay does that
+     * when there is an address to play.
+     */
+    private fun preparePlayer(url: String) {
+        mDataBind.webView.visibility = View.GONE
+        mDataBind.videoPlayer.visibility = View.VISIBLE
+        loadBgImage(
+            url,
+            entity?.deviceName.orEmpty(),
+            entity?.imgUrl.orEmpty()
+        )
+    }
+
+    /**
      * Glide loads imUrl into a new centred ImageView, which becomes the player's thumbnail.
-     * initData passes playName as "".
+     * preparePlayer passes the device name as playName.
      */
     private fun loadBgImage(url: String, playName: String, imUrl: String) {
         val bg =
@@ -191,7 +202,8 @@
 
     /**
      * Set in playVideo and shared with its callbacks and onDestroy; it is null until playVideo
-     * runs.
+     * runs. It stays null for an address shown in the WebView, because the player is not set up
+     * then.
      */
     private var orientationUtils: OrientationUtils? = null
 
